The three-button strip can disagree with the pager it controls. When the pager's adapter is replaced while a later page is open, the pager returns to its first page but the strip keeps the old button highlighted. If the adapter has fewer than three pages, a button without a page still accepts taps and opens another button's page. A tap before any adapter is known crashes. The highlighted button should match the current page after an adapter change, and only buttons whose page exists should be tappable, including when the adapter's page count changes later.

The strip learns about the pager in two ways. Page changes arrive through onPageSelected and end in update, which marks one of the three buttons selected. Adapter changes arrive through onAdapterChanged, whose whole body today stores the pager in a field. So the strip is told that the pages have been replaced and does nothing with that, and this is where the disagreement starts.

The reason it matters is how ViewPager behaves when setAdapter replaces an existing adapter. It puts its current item back to 0 directly, without calling onPageSelected, and then notifies the adapter change listeners. Take a pager on page 2 that receives a new three-page adapter. Under the present lines the right button was selected by the last page change, onAdapterChanged only stores the reference, and the right button stays selected over page 0. Tapping the left button does not repair it, since the pager is normally already on item 0 and has no new selection to report.

The second half of the problem is the fixed mapping from buttons to pages 0, 1 and 2. Nothing relates the buttons to the number of pages the adapter has. With a two-page adapter, a tap on the right button asks for item 2, ViewPager limits that to its last item, 1, and the middle button lights up. The user presses one label and gets the content of another. Before any adapter change the stored pager is still null, so the same tap ends in a NullPointerException, which the comment in the left click listener already hints at.

All of this has one cause: the strip treats the adapter as irrelevant to its own state. I therefore want one routine, matchPager, that reads the adapter's page count and the pager's current item and brings the buttons into line with both. onAdapterChanged calls it after storing the pager. By then ViewPager has settled its current item, so getCurrentItem is the right thing to ask for, and passing the result to update reuses the existing selection logic.

With that in place, the first example comes out differently. The new adapter arrives, getCurrentItem gives 0, update(0) selects the left button and clears the other two. I prefer asking the pager over simply calling update(0), because a pager that restores its saved page may legitimately be somewhere other than 0 at that moment.

For missing pages I disable the button instead of having the click listener ignore the tap. A check in the listener would stop the wrong page from opening but leave a label that looks usable and does nothing. Hiding the button would change the width and arrangement of the strip, which is a larger design decision. With enableButtons, a count of 2 gives enabled, enabled, disabled, and a count of 3 gives all three enabled, so a full three-page pager keeps working taps. The disabled look depends on the text colours in the layout and theme, which still has to be checked on a device.

The constructor calls enableButtons(0), because no adapter is known at that point. This closes the early-tap crash without a separate rule: no known pages means no tappable buttons. The left button remains selected from the start as it is now. The price is that a strip registered after the pager already has its adapter shows disabled buttons rather than crashing on a tap. The field's documentation already demands registration before the adapter is set, so that requirement does not get any stricter.

The page count can also change without a new adapter, through notifyDataSetChanged. If I only looked at the count in onAdapterChanged, an adapter that starts empty and fills up later would leave all three buttons disabled for good, which would be worse than today. So the strip registers a DataSetObserver with the adapter and runs matchPager on each change. PagerAdapter informs the pager's own observer before the registered ones, so the current item has been brought up to date when the strip reads it.

Registering an observer needs care, as both registering twice and unregistering something never registered throw IllegalStateException. It is tempting to unregister from the old adapter that onAdapterChanged passes in, but that adapter may have been set before the strip was listening, and then the strip was never its observer. I keep the adapter actually being observed in observedAdapter and let observe release that one before taking the next. Setting the same adapter again, or a null one, then goes through the same path safely.

An adapter may outlive the view hierarchy, and a registered observer would then keep the strip, and through it the context, reachable. I release the observer in onDetachedFromWindow and take it up again in onAttachedToWindow if a pager is known. Data may change while the strip is detached, so attaching also calls matchPager rather than trusting the state from before.

For callers the public surface stays as it is. ContactFragment and NewDrugsFragment hand three string resources to setButtonLabels, and that needs no adjustment. What they can notice is the corrected highlight and the disabled state of buttons without a page. The comments at the top of the file, on the class and in the left click listener describe the old relationship with the pager, so they need to say what the strip now does on an adapter change.

A test should pin down a pager moved to page 2 and then given another three-page adapter, expecting only the left button selected. It should cover a two-page adapter with the right button disabled, and the same adapter growing to three pages and notifying, after which the right button is enabled. Beyond those, I would check a fresh strip with no adapter, a strip that starts listening only after a first adapter is set and then sees a second one, and a detach followed by a data change and a new attach. The late-listening case guards the unregister logic, which is the easiest part to get wrong.

@@ -2,11 +2,14 @@
  * Shows three tappable labels under a ViewPager: each click sends the pager to a fixed page, and
  * page changes flow back through onPageSelected into update, which marks one button selected. The
  * buttons follow the pager only if the strip is registered as both its page change listener and
- * its adapter change listener. The labels come from string resources passed to setButtonLabels.
+ * its adapter change listener. A new adapter, or new data in the current one, goes through
+ * matchPager, which selects the button of the pager's current page again and disables the buttons
+ * that have no page. The labels come from string resources passed to setButtonLabels.
  */
 package pl.evtario.medicover.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Strip of three buttons bound to pages 0, 1 and 2 of a ViewPager. The selected button tracks
- * the current page.
+ * the current page, also when the adapter is replaced. A button is enabled only while the adapter
+ * has a page for it.
  */
 public class ViewPagerThreePageStrip extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -33,6 +37,18 @@
     private TextView buttonLeft;
     private TextView buttonMiddle;
     private TextView buttonRight;
+
+    /**
+     * The adapter pagesObserver is registered with, or null. The old adapter passed to
+     * onAdapterChanged cannot stand in for it: it may have been set before the strip was listening.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            matchPager();
+        }
+    };
 
     public ViewPagerThreePageStrip(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,8 +67,8 @@
         buttonLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the pager stored by onAdapterChanged, so a click made before any adapter
-                // change has no pager to move.
+                // Uses the pager stored by onAdapterChanged. The buttons stay disabled until then,
+                // so a tap always has a pager to move.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -73,6 +89,9 @@
 
         // The left button is selected from the start, matching page 0.
         buttonLeft.setSelected(true);
+
+        // No adapter is known yet, so there is no page a button could open.
+        enableButtons(0);
     }
 
     @Override
@@ -95,6 +114,30 @@
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter pagerAdapter, PagerAdapter pagerAdapter2) {
         this.viewPager = viewPager;
+
+        // The pager goes back to its first page without calling onPageSelected when its adapter is
+        // replaced, so the buttons have to be matched here.
+        observe(pagerAdapter2);
+        matchPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The pages may have changed while the strip was detached and not observing them.
+        if (viewPager != null) {
+            observe(viewPager.getAdapter());
+            matchPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observe(null);
+
+        super.onDetachedFromWindow();
     }
 
     private void update(int position) {
@@ -105,6 +148,29 @@
         buttonLeft.setSelected(position == 0);
         buttonMiddle.setSelected(position == 1);
         buttonRight.setSelected(position == 2);
+    }
+
+    private void observe(PagerAdapter pagerAdapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+
+        observedAdapter = pagerAdapter;
+
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(pagesObserver);
+    }
+
+    private void matchPager() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+
+        enableButtons(pagerAdapter == null ? 0 : pagerAdapter.getCount());
+        update(viewPager.getCurrentItem());
+    }
+
+    private void enableButtons(int pageCount) {
+        buttonLeft.setEnabled(pageCount > 0);
+        buttonMiddle.setEnabled(pageCount > 1);
+        buttonRight.setEnabled(pageCount > 2);
     }
 
     /**
